When any timed pause ends, the actor resumes as if its pause had been a coconut rest. Two things go wrong. The ticks counted during the pause stay in the same counter that the bill uses for its wait at the top of its path. After a long pause, the bill can therefore reach the top and drop again at once. A long pause also marks the coconut's rest as already done. The coconut then skips its next rest at its top row, even when that row is far from where the pause happened.

After any pause, each actor should resume its own timing from a clean start. A coconut should count a pause as its rest only when the pause happened while it sat at its top row.

While paused is true, update only adds ticks to elapsed. Once elapsed reaches holdLimit, it clears paused and sets cycleDone to true. It does this for every pause, whatever started it. Two things start a pause. One is the coconut's own rest at originRow, with a holdLimit of 1000. The other is startLongPause, with a holdLimit of 5000, which callers can use on any actor. When the pause ends, elapsed still holds every tick counted during it, and cycleDone is true no matter where the actor stands.

The stale elapsed matters most for the bill. While the bill climbs with state STATE_MOVING_UP, the block that checks elapsed is skipped, so nothing resets it. When the bill reaches minValue, state becomes STATE_FALLING, holding turns true, and elapsed is tested with elapsed > 1000. Take a bill with originRow 5 and spanRows 4. Its rows run from 5 to 8, and it turns at 8. If it is long-paused at row 7 on the way up and then given update(5000), elapsed is at least 5000 when it resumes. It climbs to 6, then to 5. On the next update(100), elapsed is about 5100, so it drops to 6 at once and never waits at the top. With elapsed cleared when the pause ends, it stays at row 5 until more than 1000 ticks build up there. That is eleven update(100) calls, the same as any other visit.

The stale cycleDone matters for the coconut. cycleDone is read in only one place: the coconut's rest test, rowCounter.value == originRow && !cycleDone. It is cleared only in the following else-if, when the coconut drops. Take a coconut with originRow 0 and spanRows 2. It is long-paused at its lowest row, 1, and that pause ends there. No drop happens at row 1, so cycleDone stays true. Later, setState(STATE_MOVING_UP) and an update move it to row 0. On the next update, the rest test fails because cycleDone is true. The else-if then matches row == originRow and sends the coconut straight down. The rest at the top is lost because of a pause taken somewhere else. The comment on startLongPause even states that this flag is set for any pause, which describes the defect rather than a rule anyone needs.

I'll move the end of a pause into one private method and call it from the pause branch in update. That method clears paused and resets elapsed to 0. It sets cycleDone only when the actor is a coconut and rowCounter.value equals originRow. This condition also covers the case where a long pause replaces a rest already in progress. startLongPause overwrites holdLimit and elapsed, but the coconut is still at originRow when the pause ends, so it moves on, just as it does today.

I considered a separate flag that the rest branch would set and the pause end would read. That adds a field that must stay in step with paused. The row check already says what the flag would say: a pause that ends at originRow has served as the rest there. I also considered resetting elapsed only inside the bill branch. That would leave the coconut's 50-tick drop step starting from stale ticks, and it would still leave cycleDone wrong. Fixing it where the pause ends covers every actor at once.

Now the edge cases. After the coconut's ordinary 1000-tick rest, its next update behaves as before. holding is already true from the update that started the rest, elapsed only grows, and the else-if matches on row == originRow whatever elapsed holds. A coconut long-paused in mid-fall now waits 50 fresh ticks before its next step instead of dropping at once. Kings and crowns do not read elapsed or cycleDone, so for them nothing changes. Of the pause fields, canAttack reads only paused, which is cleared at the same moment as before.

Comments must follow the change. The comment on the pause branch and the one on startLongPause both tie cycleDone to every pause, and the class comment should say that paused ticks do not carry over. I'll also document cycleDone on its field, since its meaning now depends on position.

Tests should cover two cases. The first is the coconut above: long-paused at row 1, resumed, then climbed to row 0. On the next update it must report paused as true and stay at row 0. The second is a bill long-paused while climbing. After it reaches originRow, it must keep getRow() equal to originRow across ten update(100) calls and move down only on the eleventh.

@@ -1,7 +1,8 @@
 /**
  * Moves game actors around a grid of cells by stepping wrapping counters on each update, and the
  * actor's type chooses the path. The second constructor fixes a coconut or bill to one column and
- * any other type to one row. update first runs any timed pause. Then it runs the coconut's climb,
+ * any other type to one row. update first runs any timed pause; ticks spent paused do not carry
+ * over into the waits and drops that follow it. Then it runs the coconut's climb,
  * rest and fall, the bill's fall, climb and wait, or the king and crown's walk back and forth.
  * canAttack combines position, pause and type for the cell a caller asks about.
  */
@@ -49,6 +50,10 @@
 	 */
 	private WrappingCounter wobbleCounter= new WrappingCounter(0, 2, 0);
 	private boolean armed = false;
+	/**
+	 * Set when a pause ends with the coconut at originRow, so the pause counts as its rest there
+	 * and the next update sends it down. A pause ending anywhere else leaves it false.
+	 */
 	private boolean cycleDone = false;
 	private int holdLimit = 1000;
 		
@@ -91,13 +96,12 @@
     }
 
     public void update(long ticks) {
-		// A pause only counts ticks; when holdLimit is reached, cycleDone tells the coconut branch
-		// that its rest at originRow is over.
+		// A pause only counts ticks; when holdLimit is reached, finishPause resumes the actor
+		// without carrying the paused ticks into its own timers.
 		if (paused) {
       		elapsed += ticks;
       		if (elapsed >= holdLimit) {
-          		paused = false;
-          		cycleDone = true;
+          		finishPause();
       		}
 			return;
 		}
@@ -247,7 +251,20 @@
 	}
 	
 	/**
-	 * Pauses for 5000 ticks; when it ends, update sets cycleDone as it does for any pause.
+	 * Ends a pause. The ticks counted while paused are dropped, so the bill's wait at minValue and
+	 * the coconut's 50-tick drop start from zero again. Only a coconut sitting at originRow gets
+	 * cycleDone, because the pause stood in for its rest there; a pause taken on any other row no
+	 * longer lets it skip its next rest at originRow.
+	 */
+	private void finishPause() {
+		paused = false;
+		elapsed = 0;
+		cycleDone = (type == COCONUT_ACTOR && rowCounter.value == originRow);
+	}
+
+	/**
+	 * Pauses for 5000 ticks; when it ends, update resumes the actor through finishPause, which
+	 * counts it as the coconut's rest only if the coconut is at originRow.
 	 */
 	public void startLongPause() {
 		elapsed = 0;
